A tile state can say how far apart direct lines sit, but not how much room to leave above the first and below the last one. A layout that wants such a margin has to keep the number elsewhere, apart from the other sizes. Let a tile state carry it as an optional size, zero when not given, and report the total vertical spacing for a given number of direct lines. Existing four-size construction must keep working. The new size counts in equality, the hash code and the printed form, so those hash values and that text change.

TileState holds four integers: height, transitionButtonSpace, transitionLineSpace and directLineSpace. The last of these is the only one that concerns the direct lines, and DirectLinesView passes it to Arrangement.spacedBy. That arrangement puts space between neighbours and nowhere else, so the first line starts flush with the top of its column and the last ends flush with the bottom. Nothing in the state can express a margin there.

The gap matters because the tile sizes are meant to travel together. StationTile and LineTopTile set a fixed height from tileState.height, so whatever the direct lines need has to be weighed against that same number. If a margin lives as a loose constant in a view, it can't differ from one state to another, and two states that should look different would compare equal. I want the margin inside the state, next to the spacing it complements.

I'm adding a fifth size, directLineEdgeSpace, meaning the space above the first direct line and the same amount again below the last. One value for both ends is enough, since the between-line spacing is also a single number. I considered reusing directLineSpace for the ends as well, which would need no new field. That would change the meaning of a number DirectLinesView already consumes, and a layout could not choose tight lines with a wide margin or the reverse.

AnimationStateFactory already constructs TileState, probably with the four sizes, so that constructor has to stay as it is. I keep its signature and let it delegate to a five-argument one with 0 for the new size. Zero is the honest default: a state built the old way asks for no margin, which is exactly what it can express today. A setter or a changeable field is out of the question, because the fields are final and the class comment promises immutability. An extra getter on the surrounding interface would be worse still, since every implementing layout would have to supply it.

A bare number leaves each caller to work out the arithmetic of edges and gaps, and the count of gaps is easy to get wrong by one. So the state also gets calculateDirectLineSpacing, which takes a line count and returns twice the edge space plus directLineSpace times one less than the count. It leaves out the height of the lines themselves, because the state does not know that height. A caller can add it and compare the sum with getHeight.

Take a state with sizes 1, 2, 3 and 4, where directLineSpace is 4. Today it can only report that 4, and a caller with three lines must derive two gaps, 8, alone. Under the new code the same four-argument state answers 8 for three lines and 0 for a single line. Built with a fifth size of 5, it answers 10 plus 8, so 18, for three lines, and 10 for one line, where only the two ends count.

The boundary to watch is an empty stack. With a count of zero the plain formula would give twice the edge minus one gap, 6 in the example above, which is meaningless because there is nothing to put a margin around. I return 0 for any count of zero or less. I don't validate the sizes themselves: the constructor accepts any integers today, and rejecting some only for the new field would be inconsistent and outside what is wanted.

Equality has to take the new size into account, otherwise a change in only the margin would be missed by a change check. The final comparison on directLineSpace becomes a guard like the ones before it, and the new field takes over as the returned comparison. Two states from the four-argument constructor both carry 0, so they are equal in precisely the cases they are now.

The hash continues the same 31-multiplier fold by one more step. For 1, 2, 3, 4 the current result is 31810. With a fifth size of 5 it becomes 31810 times 31 plus 5, which is 986115, and for the same state built with four sizes it is 986110. So hash values do move even for existing states. That is harmless for in-memory maps, and I expect nobody stores them, though that is worth a quick check. The worked example in the comment has to follow, as does the class comment that speaks of four sizes. The printed form gains a trailing directLineEdgeSpace entry; anything that matches that text exactly would notice, but it is probably only read by people.

Tests should pin down that the four-argument constructor gives an edge space of 0 and equals the five-argument one called with 0. They should also check that states differing only in the edge space are unequal, that the hash example yields 986115, and that the spacing is right for counts of 0, 1 and 3. The views draw no margin until DirectLinesView reads the new value. With the default at zero, existing tiles have no reason to move, and adopting the margin there can be done on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a tile's layout: the top padding for delay minutes, the overall tile height, and a
- * TileState bundling four integer sizes. TileState is immutable and compared by value over all
- * four fields. Two states built from the same numbers are therefore equal and have the same hash
- * code, so they can be used interchangeably as map keys or in change checks.
+ * TileState bundling five integer sizes. TileState is immutable and compared by value over all
+ * five fields. Two states built from the same numbers are therefore equal and have the same hash
+ * code, so they can be used interchangeably as map keys or in change checks. The fifth size, the
+ * space around the direct lines, is optional and 0 when it is not given.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view;
 
@@ -18,18 +19,32 @@
         private final int transitionButtonSpace;
         private final int transitionLineSpace;
 
+        // Space between neighbouring direct lines.
         private final int directLineSpace;
+        // Space above the first direct line, and the same again below the last one.
+        private final int directLineEdgeSpace;
 
         public TileState(int height, int transitionButtonSpace, int transitionLineSpace, int directLineSpace) {
+            this(height, transitionButtonSpace, transitionLineSpace, directLineSpace, 0);
+        }
+
+
+        public TileState(int height, int transitionButtonSpace, int transitionLineSpace, int directLineSpace, int directLineEdgeSpace) {
             this.height = height;
             this.transitionButtonSpace = transitionButtonSpace;
             this.transitionLineSpace = transitionLineSpace;
             this.directLineSpace = directLineSpace;
+            this.directLineEdgeSpace = directLineEdgeSpace;
         }
 
 
         public final int getDirectLineSpace() {
             return this.directLineSpace;
+        }
+
+
+        public final int getDirectLineEdgeSpace() {
+            return this.directLineEdgeSpace;
         }
 
 
@@ -45,6 +60,17 @@
 
         public final int getTransitionLineSpace() {
             return this.transitionLineSpace;
+        }
+
+
+        // Total vertical spacing of a stack of lineCount direct lines, without the lines
+        // themselves: the edge space at both ends plus directLineSpace between neighbours. An
+        // empty stack needs no spacing at all.
+        public final int calculateDirectLineSpacing(int lineCount) {
+            if (lineCount <= 0) {
+                return 0;
+            }
+            return 2 * this.directLineEdgeSpace + (lineCount - 1) * this.directLineSpace;
         }
 
 
@@ -68,23 +94,26 @@
             if (this.transitionLineSpace != state.transitionLineSpace) {
                 return false;
             }
-            return this.directLineSpace == state.directLineSpace;
+            if (this.directLineSpace != state.directLineSpace) {
+                return false;
+            }
+            return this.directLineEdgeSpace == state.directLineEdgeSpace;
         }
 
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier fold starting from height, e.g. height 1,
-            // transitionButtonSpace 2, transitionLineSpace 3 and directLineSpace 4 give
-            // ((1*31+2)*31+3)*31+4 = 31810; larger values simply wrap on int overflow, which hash
-            // codes allow.
-            return Integer.hashCode(this.directLineSpace) + ((Integer.hashCode(this.transitionLineSpace) + ((Integer.hashCode(this.transitionButtonSpace) + (Integer.hashCode(this.height) * 31)) * 31)) * 31);
+            // transitionButtonSpace 2, transitionLineSpace 3, directLineSpace 4 and
+            // directLineEdgeSpace 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115; larger values simply
+            // wrap on int overflow, which hash codes allow.
+            return Integer.hashCode(this.directLineEdgeSpace) + ((Integer.hashCode(this.directLineSpace) + ((Integer.hashCode(this.transitionLineSpace) + ((Integer.hashCode(this.transitionButtonSpace) + (Integer.hashCode(this.height) * 31)) * 31)) * 31)) * 31);
         }
 
 
         @Override
         public String toString() {
-            return "TileState(height=" + this.height + ", transitionButtonSpace=" + this.transitionButtonSpace + ", transitionLineSpace=" + this.transitionLineSpace + ", directLineSpace=" + this.directLineSpace + ')';
+            return "TileState(height=" + this.height + ", transitionButtonSpace=" + this.transitionButtonSpace + ", transitionLineSpace=" + this.transitionLineSpace + ", directLineSpace=" + this.directLineSpace + ", directLineEdgeSpace=" + this.directLineEdgeSpace + ')';
         }
     }
 }
